The coupon picker opened from the recharge screen always starts at the top of the list with no row marked. If the user has already chosen a coupon and opens the picker again to change it, nothing shows which coupon is in use. With a long list, the current one may not even be on screen. The caller should be able to say which coupon is currently chosen, so the dialog opens scrolled to that row and marks it. Callers that pass only the list must behave exactly as they do now.

Today `toBundle` takes only the coupon list. It copies the list into an `ArrayList` and stores it under `EXTRA_COUPON_LIST`. In `initData` the dialog reads that list back and hands it to `adapter.setDataChanged`. `initView` attaches the adapter to the `ListView` found as `xt_lv_list` and installs a click listener that calls the optional selection callback and then dismisses. Nothing in this flow carries the notion of a current choice. The list view has no choice mode, and nothing positions it, so it always opens at its first row with every row looking the same.

The recharge screen builds the dialog from `subject.getAvailableCouponList()` and reacts to the selection callback. It is therefore natural for it to know which coupon it applied last time, and it only needs a way to hand that over. The arguments bundle is already how data reaches this dialog, and it survives recreation, which the callbacks do not. That makes it the right carrier for the preselection as well.

I considered identifying the current coupon by the object itself and searching the list for it. That would mean depending on how `RechargeOrderCouponList` implements equality, and that behaviour lives in another class I would rather not lean on. A Parcelable read back from a bundle that has been parcelled, as on recreation, is a different instance, so identity comparison would not match then. A position into the same list the caller is already passing is unambiguous and costs one `int` in the bundle. The caller has the list in hand and can work out the index.

For the API, I am adding a second `toBundle` that takes the list and a selected position, and the one-argument version delegates to it with a "no selection" value of -1. Every existing call compiles and means the same thing. The bundle gains one extra int entry, but the only reader of this bundle is this dialog. The copy into an `ArrayList` stays in the shared path, so a null list still throws exactly where the javadoc says it does. The sentinel gets a public constant so callers that track "nothing chosen" as -1 can pass it by name.

On the view side, I switch the list to `CHOICE_MODE_SINGLE` in `initView`. That mode is the standard way for a `ListView` to track one checked row. With it, a tap on a row checks that row before the item-click listener runs, so the existing click path keeps working unchanged: the callback fires and the dialog dismisses. I keep a reference to the list in a field, because `initData` is where the arguments are read, and it needs the view to apply the selection. The base class probably calls `initView` before `initData`, since the adapter set in `initData` is the one attached in `initView`. So the field should be set by the time it is used. I still guard against a null field rather than assume it.

The selection is applied right after `adapter.setDataChanged(dataSet)`, so the adapter already holds the rows the position refers to. Applying it means `setItemChecked(position, true)` followed by `setSelection(position)`. `setSelection` on a list that has not been laid out yet is safe: the list remembers the requested position and honours it on its first layout, which is exactly the state during `initData`. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's row layout. The scroll works regardless of that.

The edge cases are all about the position not matching the list. Without arguments, `arguments` falls back to `Bundle.EMPTY`. The list is then null, and `getInt` with a default of -1 gives "no selection". A null list makes the helper return before it touches the view. A negative position, or one at or beyond `dataSet.size()`, is ignored rather than clamped. Clamping would silently mark a coupon the user never chose, and ignoring it leaves the list as it is today. The bound check is `selectedPosition < 0 || selectedPosition >= dataSet.size()`, so for a list of three the accepted positions are 0, 1 and 2.

Take a concrete case. The caller passes three coupons and position 2. Today the dialog would open at the top with no row marked. With the change, the list opens with row 2 checked and brought into view. If the caller passes the same three coupons and position 5, today's code has nowhere to put the 5 at all. The new code stores it, reads it back as 5, sees that 5 is not below 3, and leaves the list unchecked at the top. A caller using the one-argument `toBundle` stores -1 and gets the current behaviour.

Recreation deserves a thought. The position lives in the arguments, so a recreated dialog reapplies it in `initData`. The `ListView` also saves its own checked state. If the user tapped a different row, the dialog dismisses immediately, so no stale checked state outlives the choice. The callbacks still live only in fields and are still lost on recreation. That is a separate matter this change leaves alone, and its comment stays true.

I am not touching `setDialogWindowSize`, the cancel path or the gravity handling. None of them relate to which row is current. The comment in `initData` about a null list being passed to the adapter as is remains accurate, because the adapter call is unchanged and the new step comes after it and tolerates the null.

A test should pin down that a dialog built from the one-argument `toBundle` opens with no checked item. That is `getCheckedItemPosition()` returning `ListView.INVALID_POSITION`. It should also check that a dialog built with a valid position reports that position as checked, and that an out-of-range position, either negative or equal to the list size, leaves nothing checked and does not throw. The existing cancel-click test should keep passing untouched, since the cancel button's behaviour does not change.

Finally, the recharge screen is the one place that would start using the new overload. It is probably best done as a separate step once it remembers the index of the coupon returned through the selection callback. Until then, it keeps calling the one-argument form and sees no difference.

@@ -25,13 +25,31 @@
  */
 public class RechargeCouponListDialog extends BaseDialogFragment {
     private static final String EXTRA_COUPON_LIST = "coupon_list";
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position value meaning that no coupon is preselected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Copies into an ArrayList because the Bundle call needs one. A null list throws here.
+     * No coupon is preselected.
      */
     public static Bundle toBundle(List<RechargeOrderCouponList> couponLists) {
+        return toBundle(couponLists, NO_SELECTION);
+    }
+
+    /**
+     * Same as {@link #toBundle(List)}, but also records the position in the list of the coupon
+     * that is currently chosen. The dialog then opens scrolled to that row with the row checked.
+     * A position outside the list, such as {@link #NO_SELECTION}, leaves the list unchecked.
+     * A null list throws here.
+     */
+    public static Bundle toBundle(List<RechargeOrderCouponList> couponLists, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_COUPON_LIST, new ArrayList<>(couponLists));
+        bundle.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         return bundle;
     }
 
@@ -43,6 +61,11 @@
     private Runnable onCancelCallbacks;
 
     private final RechargeCouponAdapter adapter = new RechargeCouponAdapter();
+
+    /**
+     * Kept so that the preselected coupon can be applied once the data is set.
+     */
+    private ListView couponListView;
 
     public void setOnCancelCallbacks(Runnable onCancelCallbacks) {
         this.onCancelCallbacks = onCancelCallbacks;
@@ -65,6 +88,9 @@
     @Override
     protected void initView(View view) {
         final ListView xtLvList = findViewById(view, "xt_lv_list");
+        couponListView = xtLvList;
+        // Single choice lets the list mark the current coupon; a tap checks the tapped row.
+        xtLvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         xtLvList.setAdapter(adapter);
         xtLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +122,26 @@
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         List<RechargeOrderCouponList> dataSet = arguments.getParcelableArrayList(EXTRA_COUPON_LIST);
         adapter.setDataChanged(dataSet);
+
+        // Without arguments the position falls back to NO_SELECTION and nothing is checked.
+        int selectedPosition = arguments.getInt(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        applyPreselection(dataSet, selectedPosition);
+    }
+
+    /**
+     * Checks the preselected coupon and scrolls it into view. Nothing happens when there is no
+     * list, no list view yet, or the position does not fall inside the list.
+     */
+    private void applyPreselection(List<RechargeOrderCouponList> dataSet, int selectedPosition) {
+        if (couponListView == null || dataSet == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= dataSet.size()) {
+            return;
+        }
+        couponListView.setItemChecked(selectedPosition, true);
+        // Before the first layout the list remembers this and applies it when laid out.
+        couponListView.setSelection(selectedPosition);
     }
 
     @Override
